When a login, registration or password-recovery request fails, the screens only get the failure's message text, which may also be null. They cannot tell a server that rejected the request, for example bad credentials or an email already in use, from a request that never reached the server because the device is offline. So they cannot show a fitting message or offer a retry.

Each of the three error events should also say whether a response came back and, if so, its HTTP status code and reason phrase. Code that posts these events with just a message must keep working.

Today each of the three `@Subscribe` handlers hands a `SyncCallback` to the sync helper. Its `onError(RetrofitError error)` posts an error event built from `error.getMessage()` alone. `LoginErrorEvent`, `RegistrationErrorEvent` and `RecoverErrorEvent` are three separate classes, each with a single public `message` field and a `String` constructor. The comment in `onLogin` already names the gap: listeners see no status code or response body, and the message may be null. Everything else the `RetrofitError` knew is dropped at the moment the event is made.

The cause is the shape of the events, not the handlers. A `RetrofitError` can hold a `Response` when the server answered. It holds none when the call failed before an answer came, such as a connection failure. Since the events can only carry a string, the handlers have nowhere to put that difference. Any screen that wants to react differently to a 401 on login than to a dropped connection has to parse the message text. That text is not meant for this and can be null.

So the events need more fields. I want three things on every error event: the message as it is today, the HTTP status of the response, and the response's reason phrase. I also want a few small questions a screen can ask without knowing status ranges by heart: whether a response arrived at all, whether it was a client error, and whether it was a server error. The status uses a named sentinel, `NO_RESPONSE` with the value 0, when there was no response. HTTP never uses 0 as a status, so it cannot clash with a real one. An `int` keeps the field as plain as the existing public `message` field.

The three events would need exactly the same new fields and logic. I could copy the fields and the extraction code into each class, but that repeats the same `getResponse()` handling three times, and the copies could drift apart. I prefer one shared nested class, `AuthenticationErrorEvent`, that holds `message`, `status` and `reason` and knows how to fill them from a `RetrofitError`. Each of the three existing events extends it. A useful side effect is that the bus delivers a posted event to subscribers of its superclasses as well as its own type. So a screen that wants one handler for every authentication failure can subscribe to the shared type, while subscribers to the specific types keep working as before.

Compatibility is the main constraint. The view subscribes to all three error types by their current names and reads `event.message`. The Login fragment itself posts `new AuthenticationController.LoginErrorEvent(error.getMessage())`. So every class name stays, every `String` constructor stays, and `message` remains a public field reachable as `event.message`. It is inherited now rather than declared in each subclass. I remove the per-class `message` declarations on purpose: keeping them would hide the base field, and the base constructors would then fill a different variable than the one readers see.

Each subclass gets a second constructor that takes the `RetrofitError` and passes it up. The handlers switch to that constructor, so `core.bus.post(new LoginErrorEvent(error))` and its two siblings replace the `error.getMessage()` calls. The base constructor keeps the message as `error.getMessage()`, unchanged and possibly null; making it non-null is not part of this task. It then asks `error.getResponse()`. If that is not null, it copies `getStatus()` and `getReason()`; otherwise the status is `NO_RESPONSE` and the reason stays null. `Response` lives in `retrofit.client`, so that import is needed next to the existing `retrofit.RetrofitError` import.

The `String`-only constructor chains to a three-argument one with `NO_RESPONSE` and a null reason. That is honest: a caller that only has text knows nothing about a response. It does mean the Login fragment's own direct post of `LoginErrorEvent(error.getMessage())` will report "no response" even when the server did answer. That path probably deserves the same treatment later by passing the error itself, but it stays compiling and behaves exactly as now for its one field. The three-argument constructor is public so tests and other posters can build an event with a known status without a real `RetrofitError`.

Take a login with a wrong password where the server answers 401 with the reason "Unauthorized". Today the view receives a `LoginErrorEvent` whose `message` is whatever `getMessage()` returned, and nothing else. With the new lines it receives the same `message`, plus `status` 401 and `reason` "Unauthorized". `hasResponse()` is true, `isClientError()` is true and `isServerError()` is false. Now take a password recovery while offline, where the error carries no response. Today the `RecoverErrorEvent` has only the exception's message. With the new lines `status` is 0, `reason` is null and `hasResponse()` is false, so the screen can say the server could not be reached instead of showing raw exception text.

The range checks are half-open on purpose: `status >= 400 && status < 500` for client errors and `status >= 500 && status < 600` for server errors. So a 500 counts as a server error only, and a status like 302, which should not reach an error callback but could, counts as neither. `NO_RESPONSE` fails both range checks, so "no response" never looks like a client or server error by accident.

The response body is still not forwarded. It would mean choosing a converter and a shape for error payloads, which is a separate decision, and the comment in `onLogin` has to say so accurately. I rewrite that comment so it stops claiming listeners see no status code: they now get the status code and reason, while the body still goes unforwarded and the message may still be null. The file header says error events carry only the message text, which will no longer be true, so it changes too. It should describe the status and reason, present only when a response arrived.

Nothing changes on the success side. `LoginSuccessEvent` still carries nothing, `RegistrationSuccessEvent` still carries the user, and `RecoverSuccessEvent` still relays the server's message. The handlers call the sync helper with the same arguments in the same order. Only the error branch of each callback builds its event differently.

Tests should pin down the extraction for both cases. A `RetrofitError` with a `Response` of status 409 and reason "Conflict" should give a `RegistrationErrorEvent` with status 409, reason "Conflict", `hasResponse()` true and `isClientError()` true. One with no response should give status 0, a null reason and `hasResponse()` false. The message must equal `getMessage()` in both cases, including when that is null. A test should also check that `new LoginErrorEvent("x")` still compiles and yields message "x" with `NO_RESPONSE`. And a subscriber to the shared type should receive each of the three concrete error events when they are posted on the bus.

One caller-visible detail to keep in mind: any existing code that reflects on the declared fields of these event classes would now find `message` on the superclass rather than on the class itself. Ordinary field access is unaffected, and the bus dispatches on the declared parameter types of handlers, not on fields, so I expect nothing in the program to depend on that.

@@ -2,7 +2,9 @@
  * Turns login, registration and password-recovery click events from the authentication fragments
  * into calls on the shared sync helper, and reports each outcome back on the shared event bus.
  * Each handler starts one sync call and gives it a callback that posts either a success event or
- * an error event. Error events carry only the failure's message text.
+ * an error event. Error events carry the failure's message text, and, when the server answered,
+ * the HTTP status and reason phrase of its response, so listeners can tell a rejected request
+ * from one that never reached the server.
  */
 package ie.calbenor.fennec.fithubletterkenny.views.authentication;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class AuthenticationController {
     Core core;
@@ -44,9 +47,10 @@
 
             @Override
             public void onError(RetrofitError error) {
-                // Only getMessage() is forwarded, so listeners see no status code or response
-                // body, and the message may be null.
-                core.bus.post(new LoginErrorEvent(error.getMessage()));
+                // The event keeps getMessage() as its message, which may be null, and adds the
+                // response's status code and reason phrase when there was a response. The
+                // response body is still not forwarded.
+                core.bus.post(new LoginErrorEvent(error));
 
             }
         });
@@ -64,7 +68,7 @@
 
             @Override
             public void onError(RetrofitError error) {
-                core.bus.post(new RegistrationErrorEvent(error.getMessage()));
+                core.bus.post(new RegistrationErrorEvent(error));
             }
         });
     }
@@ -80,21 +84,75 @@
 
             @Override
             public void onError(RetrofitError error) {
-                core.bus.post(new RecoverErrorEvent(error.getMessage()));
+                core.bus.post(new RecoverErrorEvent(error));
             }
         });
+    }
+
+    /**
+     * Common shape of the authentication error events. The bus also delivers each concrete error
+     * event to subscribers of this type, so one handler can cover every authentication failure.
+     */
+    public static class AuthenticationErrorEvent {
+        // Status used when the call failed without any response from the server.
+        public static final int NO_RESPONSE = 0;
+
+        public String message;
+
+        // HTTP status of the server's response, or NO_RESPONSE when there was none.
+        public int status;
+
+        // Reason phrase of the server's response; null when there was no response.
+        public String reason;
+
+        public AuthenticationErrorEvent(String message) {
+            this(message, NO_RESPONSE, null);
+        }
+
+        public AuthenticationErrorEvent(String message, int status, String reason) {
+
+            this.message = message;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        public AuthenticationErrorEvent(RetrofitError error) {
+
+            this.message = error.getMessage();
+            Response response = error.getResponse();
+            if (response != null) {
+                this.status = response.getStatus();
+                this.reason = response.getReason();
+            } else {
+                this.status = NO_RESPONSE;
+            }
+        }
+
+        public boolean hasResponse() {
+            return status != NO_RESPONSE;
+        }
+
+        public boolean isClientError() {
+            return status >= 400 && status < 500;
+        }
+
+        public boolean isServerError() {
+            return status >= 500 && status < 600;
+        }
     }
 
     public static class LoginSuccessEvent {
 
     }
 
-    public static class LoginErrorEvent {
-        public String message;
+    public static class LoginErrorEvent extends AuthenticationErrorEvent {
 
         public LoginErrorEvent(String message) {
+            super(message);
+        }
 
-            this.message = message;
+        public LoginErrorEvent(RetrofitError error) {
+            super(error);
         }
     }
 
@@ -107,12 +165,14 @@
         }
     }
 
-    public static class RegistrationErrorEvent {
-        public String message;
+    public static class RegistrationErrorEvent extends AuthenticationErrorEvent {
 
         public RegistrationErrorEvent(String message) {
+            super(message);
+        }
 
-            this.message = message;
+        public RegistrationErrorEvent(RetrofitError error) {
+            super(error);
         }
     }
 
@@ -125,12 +185,14 @@
         }
     }
 
-    public static class RecoverErrorEvent {
-        public String message;
+    public static class RecoverErrorEvent extends AuthenticationErrorEvent {
 
         public RecoverErrorEvent(String message) {
+            super(message);
+        }
 
-            this.message = message;
+        public RecoverErrorEvent(RetrofitError error) {
+            super(error);
         }
     }
 }
